The visualization tool is meant to have a single window, but nothing enforces it. Each request to show the window builds the tab view again and opens another frame. The files tab view can only sit in one frame, so the earlier window is left without its content, and closing either window ends the whole tool. Asking for the window again should bring the existing one to the front, restored if it is minimized. Closing should also happen exactly once, whichever way the user closes it; today the title bar route disposes the frame twice. Closing must still end the process with status 0.

The class comment calls this the tool's single window and says the window's lifetime is the process lifetime. The code only honours that if showWindow is called exactly once. It runs buildUI on myVisualizationView and then createRFVisualizationWindow, with no memory of an earlier call. The view itself holds the frame only as a local variable, so a second call has nothing to compare against and creates another one.

A second frame is worse than a duplicate. The content comes from myVisualizationView.getHeadTabComponent(), and myVisualizationView is one object held for the life of this class. If that method returns the same component each time, as it probably does, Swing takes the component out of its old parent when it is added to a new one. The first window then keeps its button row and loses the tabs. If the method returns a fresh component instead, the user gets two competing views of the same files, which is no better.

The request comes from a loader service listener that holds this view and calls showWindow. Whether that service can notify more than once still has to be checked, but a listener callback is a poor place to rely on a promise of exactly one call. The class that claims to own the single window is the right place to keep the claim true.

Take two showWindow calls in a row as the example. At present the first gives an 800 by 500 frame with the tabs, and the second runs buildUI again and gives another 800 by 500 frame. The user sees two windows, and closing either one reaches System.exit(0) and takes the other down with it. With the new behaviour the first call does the same work as today, while the second finds the remembered frame, builds nothing and raises it. There is one window, and it keeps its content.

The fix is to keep the frame in a field, myFrame, which stays null until the window has been built and shown. createRFVisualizationWindow returns the frame it has made visible, and showWindow stores that result. Assigning it only at the end matters: if buildUI or the window construction throws, the field remains null and a later call tries again from the start, as it does now. Storing the frame earlier would leave a half-built window that later calls try to raise.

I considered disposing the old frame and opening a fresh one on each request. That does not work here, because windowClosed on the old frame ends the process, so replacing the window would kill the tool. It would also throw away the size and position the user has chosen. Ignoring the second call would be simpler still, but then a request to show the window could leave it hidden behind others or minimized, which is not what the method name promises.

Raising the window needs two steps. toFront does not restore a minimized frame, so the iconified state has to go first. I clear only that bit with getExtendedState() & ~JFrame.ICONIFIED. For a frame that is both maximized and minimized, the value goes from 7 (MAXIMIZED_BOTH is 6, ICONIFIED is 1) to 6, so it comes back maximized. Setting the state to NORMAL would shrink it for no reason. For an ordinary visible frame the value is 0 before and after, and only toFront has any effect. Some window managers refuse to let an application take the foreground, and I accept that limit.

Not repeating buildUI is a deliberate choice. The comment beside getHeadTabComponent says the component is valid only after buildUI, which reads like one-time setup. It should still be checked that nobody counts on a second buildUI to refresh the displayed files. If someone does, that refresh belongs in the tab view and not in the opening of another frame.

Since the call comes from a service, two threads could in principle both see a null field and both build a window. Making showWindow synchronized closes that gap, and the method still returns only after the window has been shown or raised. Moving the work to the event dispatch thread with invokeLater would also serialize it, but then the caller would get control back before the window exists, and a failure in buildUI would no longer reach the caller. That is a separate decision with visible consequences, so I leave the threading as it is.

Closing has the same lack of a single owner. The frame uses DISPOSE_ON_CLOSE, so the title bar route disposes it, and windowClosed then calls closeWindow, which disposes it again before exiting. The close button calls closeWindow directly, so it exits from inside the button handler without waiting for windowClosed. Two routes reach the same end with different steps, and one of them repeats work.

I make disposal the only thing either route does, and let windowClosed be the only place that exits. The button calls frame.dispose(), and the title bar already disposes through the default close operation. Swing delivers windowClosed after disposing a frame that has been shown, so both routes end in the same System.exit(0). The button's exit therefore comes one event later than before, which a user will not notice. closeWindow then has no purpose, and the adapter needs neither a frame of its own nor the enclosing instance.

One corner remains: showWindow may arrive from another thread while the process is shutting down. The field then still refers to the disposed frame. toFront acts only on a visible window and the new code does not call setVisible again, so a window that has just been closed does not pop back up. Exiting takes no lock on this object either, so a close during a showWindow call is not held up by the new synchronization.

A test should call showWindow twice with a stubbed tab view and pin down that buildUI runs once and that only one frame is showing. A second case should minimize the frame between the calls and expect the iconified bit to be gone. The closing routes end the JVM, so they are best tried in a child process, once through the button and once through the title bar, each expecting exit status 0.

@@ -1,7 +1,8 @@
 /*
- * Builds the tool's single window around the files tab view. showWindow first builds the tab
- * view's UI, then creates a frame with a localized title and icon, an optional help button and a
- * close button. Both the close button and closing the frame dispose it and exit the JVM, so the
+ * Builds the tool's single window around the files tab view. The first showWindow call builds the
+ * tab view's UI, then creates a frame with a localized title and icon, an optional help button and
+ * a close button. Later calls bring that same frame back to the front. Both the close button and
+ * the window controls only dispose the frame; the JVM exits once the frame is closed, so the
  * window's lifetime is the process lifetime. A null or empty help set name leaves out the help
  * button.
  */
@@ -41,13 +42,18 @@
      * registered before this view is created.
      */
     private final ResourceBundle myRB = I18n.getI18n().getBaseBundle();
+    /**
+     * The tool's only window. Stays null until a showWindow call has built and shown it
+     * completely, so a failed attempt can be repeated.
+     */
+    private JFrame myFrame;
 
     public RFFileVisualizationToolView(final String helpSet, final RFFilesTabView visualizationView) {
         myHelpSet = helpSet;
         myVisualizationView = visualizationView;
     }
 
-    private void createRFVisualizationWindow() {
+    private JFrame createRFVisualizationWindow() {
         JFrame frame = createFrame();
         ButtonPanel buttonPane = new ButtonPanel();
 
@@ -58,7 +64,8 @@
         }
 
         JButton closeButton = new JButton(myRB.getString("CloseAction_Text"));
-        closeButton.addActionListener(event -> closeWindow(frame));
+        // Disposing is enough: the window adapter ends the tool when the frame is closed.
+        closeButton.addActionListener(event -> frame.dispose());
         buttonPane.add(closeButton);
         // Valid only after buildUI, which showWindow calls first.
         JComponent view = myVisualizationView.getHeadTabComponent();
@@ -70,11 +77,12 @@
         // buttons sit along the bottom edge.
         frame.add(buttonPane, "South");
         frame.setVisible(true);
+        return frame;
     }
 
     private JFrame createFrame() {
         JFrame frame = new JFrame(myRB.getString("RFViewAction_Text"));
-        frame.addWindowListener(new RFFileVisualizationToolWindowAdapter(frame));
+        frame.addWindowListener(new RFFileVisualizationToolWindowAdapter());
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.setSize(new Dimension(800, 500));
         // The minimum size equals the initial 800x500, so the window can't be shrunk below its
@@ -98,27 +106,37 @@
         return helpButton;
     }
 
-    private void closeWindow(final JFrame frame) {
-        frame.dispose();
-        // Exiting here ends the whole tool, not only this window.
-        System.exit(0);
+    private void bringToFront(final JFrame frame) {
+        // toFront doesn't restore a minimized frame. Only the iconified bit is cleared, so a
+        // maximized frame comes back maximized.
+        frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+        // Has no effect on a frame that is already disposed, so a closed window stays closed.
+        frame.toFront();
     }
 
-    public void showWindow() {
-        myVisualizationView.buildUI();
-        createRFVisualizationWindow();
+    /**
+     * Shows the tool's window. The tab view can sit in one frame only, so the window is built by
+     * the first call and every later call brings it to the front instead of opening another one.
+     * Synchronized so that two threads can't both find the window missing and build it twice.
+     */
+    public synchronized void showWindow() {
+        if (myFrame == null) {
+            myVisualizationView.buildUI();
+            myFrame = createRFVisualizationWindow();
+        } else {
+            bringToFront(myFrame);
+        }
     }
 
-    private class RFFileVisualizationToolWindowAdapter extends WindowAdapter {
-        private JFrame myFrame;
-
-        public RFFileVisualizationToolWindowAdapter(final JFrame frame) {
-            myFrame = frame;
-        }
-
+    /**
+     * The single exit point of the tool. The close button and the window controls both dispose the
+     * frame, and each of them ends up here exactly once.
+     */
+    private static class RFFileVisualizationToolWindowAdapter extends WindowAdapter {
         @Override
         public void windowClosed(WindowEvent e) {
-            closeWindow(myFrame);
+            // Exiting here ends the whole tool, not only this window.
+            System.exit(0);
         }
     }
 
